Every network error in the app is funnelled through NetException, and it already calls a hook, onError, with the final code and message. But that hook is empty and static, so nothing outside the class can react to errors. There is no single place to handle a 401 by sending the user to log in, or to show an offline notice on a network failure. The app should be able to register one app-wide receiver for these mapped errors. Nothing should change for callers that only read the returned ApiException. A faulty receiver must never stop the error from being returned.

Today getException builds an ApiException from whatever Throwable it gets. It fills in currencyError and currencyErrorMsg, logs both through Logger.d and then calls onError(currencyError, currencyErrorMsg) before returning. onError is public and static, and its body is empty. So the one point where every mapped network error passes through does nothing. Because it is static it cannot be overridden, and nothing can be attached to it. Any app-wide reaction would have to be copied into each place that calls getException. The app calls it from HUD, toast and logging helpers and from several activities.

The gap comes from that design. The hook exists but has no way to reach anything outside the class. I want a single listener that the app can set once, for example from its Application. onError then forwards the code and message to it. The shape of onError stays as it is, int and String, so nothing that calls it changes.

I considered other routes. A listener argument on getException would mean touching every call site, and every caller only passes a throwable and a context. An event bus is not among the libraries this class uses. Making onError overridable is impossible for a static method. A static listener field with a setter is the smallest change that fits this class, which is all static already. The field is volatile, and onError reads it once into a local. That way a concurrent call that clears the listener cannot turn it null between the check and the call. Passing null to the setter removes the listener. A later setter call replaces the earlier listener, because only one is kept.

Now some example inputs. Take a Retrofit HttpException with code 401 and message "HTTP 401 Unauthorized". The message contains none of "500", "404" or "405", so getException returns code 401 with that raw message. Today onError(401, "HTTP 401 Unauthorized") does nothing. With a listener registered, the listener receives exactly 401 and "HTTP 401 Unauthorized", and the returned ApiException is the same. A null throwable matches no branch and keeps the defaults ERROR_REQUEST, which is -2, and the network_fail text. The listener gets those same values. With no listener registered, both cases behave exactly as now.

The listener runs inside getException, and getException is mostly called from error callbacks. If the listener throws, the throwable would escape from an error handler and hide the original error. So onError catches RuntimeException from the listener and only logs it with Logger.d, prefixed with TAG. The ApiException is still returned. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still propagate.

There are edge cases to keep in mind. The listener fires once per getException call, not once per failure. Some helpers call getException just to log a message, and an activity may also hand the same throwable to a toast helper. So one failure will probably reach the listener more than once, and a listener that shows UI should tolerate repeats. The listener runs on whatever thread called getException. Those are probably Rx subscriber callbacks on the main thread, but a listener should not assume that. A listener that holds an Activity would leak it through the static field, so the setter's comment points toward app-wide use. I also update the class header comment and the comment before the onError call to say that onError now forwards to the listener. The interface gets a short comment on what it is for and which thread it runs on.

Tests should pin down several things. With no listener, getException returns the same code and message as before for an HttpException, a JsonParseException, an UnknownHostException and a plain RuntimeException. With a listener, it receives exactly the code and message stored in the returned ApiException, for example 401 with the raw HTTP message, or ERROR_PARSE with the transmission_error text. A listener that throws a RuntimeException still leaves getException returning the mapped ApiException. Setting the listener back to null stops further calls.

Apart from the listener, the mapping order, the codes, the message texts, the logging and the return value all stay the same.

@@ -4,7 +4,8 @@
  * type in a fixed order. HTTP errors keep their status code, parse errors get ERROR_PARSE, and
  * timeout, connection and unknown-host errors get ERROR_NETWORK. An ApiException passes through
  * its own code and message, and any other throwable gets code 99 with its own message. The result
- * is logged and passed to onError before it is returned.
+ * is logged and passed to onError before it is returned, and onError hands it on to the listener
+ * set through setOnNetErrorListener, if any.
  */
 package com.zenvenex.zhongben.networke;
 
@@ -45,6 +46,25 @@
     private static final String SERVICE_NOT_FOUNT = "404";
     private static final String SERVICE_ERROR = "500";
     private static final String SERVICE_405_FOUNT = "405";
+
+    /**
+     * Receives every mapped error, for example to send the user to login on a 401 or to show a
+     * global offline notice on ERROR_NETWORK. It runs on the thread that called getException.
+     */
+    public interface OnNetErrorListener {
+        void onNetError(int errorCode, String errorMsg);
+    }
+
+    private static volatile OnNetErrorListener sOnNetErrorListener;
+
+    /**
+     * Sets the app-wide listener that onError notifies. Passing null removes it. Only one listener
+     * is kept; a later call replaces an earlier one. Register it from app-wide code, since an
+     * Activity held here would outlive its screen.
+     */
+    public static void setOnNetErrorListener(OnNetErrorListener listener) {
+        sOnNetErrorListener = listener;
+    }
 
     /**
      * 处理异常
@@ -122,11 +142,25 @@
         Logger.d("ApiException errorCode==" + currencyError);
         Logger.d("ApiException errorMsg==" + currencyErrorMsg);
         // onError is called with the final code and message, after logging and before the result
-        // is returned.
+        // is returned. It passes them to the registered listener, and a failing listener cannot
+        // keep the ApiException from being returned.
         onError(currencyError, currencyErrorMsg);
         return ex;
     }
 
     public static void onError(int errorCode,String errorMsg){
+        // Read the field once so a concurrent setOnNetErrorListener(null) cannot null it between
+        // the check and the call.
+        OnNetErrorListener listener = sOnNetErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetError(errorCode, errorMsg);
+        } catch (RuntimeException listenerError) {
+            // getException is mostly called from error handlers, so a listener failure is only
+            // logged and never replaces the original error.
+            Logger.d(TAG + " OnNetErrorListener failed: " + listenerError);
+        }
     }
 }
